Paging and actions in this view model can overlap. Two quick "load more" calls for referrals or customers each start a fetch with the same offset, so the same page can be requested twice and appended twice. A fetch from the start can be overtaken by an older append that finishes later. A repeated next-page request starts a second load. Two taps on an action can both get past the busy check before the state is marked busy. Search already avoids this by keeping its job. Paging, the next-page load and actions should get the same protection, without changing what the screen passes in.

Every entry point here that does background work launches a coroutine in the view model's scope and forgets it. The one exception is search, which stores the result of launch in searchJob and cancels the previous job before starting a new one. The comment there says why: results of an older query must not arrive after a newer one starts. The paging methods have the same ordering problem and none of the protection.

Look at refreshFeed. With refresh true it reads the current referral count from uiStateFlow and passes it to ModeSwitchAction as the offset. FlagLambda carries the same flag so the loader knows whether to append or replace. The offset is read when the call is made, not when the fetch finishes. With 20 referrals loaded, two calls to refreshFeed(true) in a row both compute an offset of 20 and launch two DispatchingSuspendLambda coroutines. Both fetch the same page and both are told to append. The list probably ends up with that page twice. Scroll-driven paging is exactly where such repeated calls come from, and refreshFeed(true) and loadMoreItems(true) are both called from elsewhere in the program.

The mirror case is a replace racing an append. If refreshFeed(false) is called while an append with offset 20 is in flight, the replace fetches from zero. If the append finishes after it, an offset-20 page is appended onto the freshly loaded first page, and the list is wrong. loadMoreItems has the same structure for the customers list, with mode 1 and FlagLambda 5, so it has the same two problems.

loadNext is simpler. It launches HandoverLoader every time it is called. It is called again whenever some state value is still null, so it can start several loads before the first one has filled anything in.

The actions have a subtler gap. handleAction and runAction read state.busy and return if it is set, otherwise they launch. The busy flag is probably set from inside the launched coroutine, and launch with CoroutineStart.DEFAULT only schedules that coroutine. So between launch returning and the coroutine's first step, the state still says idle. A second tap in that window passes the guard and starts a second action. The comment on runAction promises "at most one action starts per idle state", but the code cannot keep that promise by itself.

The fix I want follows the search pattern: keep a handle to the last job of each kind and decide what to do with a new request based on whether that job is still active. I add private fields referralsJob, customersJob, nextJob and actionJob next to searchJob. They are private because nothing outside needs them, and I do not want to grow the surface other classes touch. A small static isRunning(Job) returns true only for a non-null job whose isActive() is true. A job that finished normally or was cancelled counts as idle, so a stale handle never blocks anything.

For paging, a single rule covers both lists. An append is refused while the previous fetch of that list is active, because it would read the same item count and ask for the same page again. A fetch from zero is always allowed and cancels the active one, so an older page cannot land on top of the new first page. I put that rule in a private static claimPaging(Job running, boolean append). It returns true when the caller may start and cancels the running job in the replace case. refreshFeed calls it with referralsJob and its refresh flag. loadMoreItems calls it with customersJob and its append flag. Both return early when it says no, and both store the new launch result. Keeping the rule in one place means the two lists cannot drift apart. The flag already means "append" in both methods, as the comment about FlagLambda states, so no translation is needed.

I considered making every call cancel its predecessor, as search does. For a query that is right, because the newest query is the only one that matters. For an append it is wrong: cancelling a fetch at offset 20 only to start another fetch at offset 20 wastes the request and can leave a gap if the cancel lands after the first page is half-applied. Dropping the duplicate append is the correct response. Replacing is the case where "newest wins" applies.

For loadNext, dropping a repeat while nextJob is active is enough. There is no offset involved, and a second load would only repeat the first. For actions, handleAction and runAction share one actionJob, because they already share the busy flag and the comment says they form one guard. The condition becomes state.busy || isRunning(this.actionJob). The busy check stays first, so everything that is refused today is still refused. The new check only closes the window before the coroutine has marked the state. Both methods store the launch result in actionJob.

Two examples. With 20 referrals and an idle referralsJob, refreshFeed(true) behaves exactly as today: offset 20, FlagLambda(6, true), one launch. A second refreshFeed(true) while that fetch is active used to launch a second offset-20 fetch and now returns without launching. With an offset-20 fetch active, refreshFeed(false) used to run alongside it. Now it cancels the active job and starts the offset-0 fetch, which becomes the new referralsJob.

Edge cases. The first call of each kind finds a null handle, which isRunning treats as idle, so startup is unchanged. cancel(null) is already the form search uses, so the replace path cancels the same way. A cancelled job reports isActive() false right away, so the next call is not blocked by it. One thing still has to be checked: whether DispatchingSuspendLambda sets a loading flag in WalletUiState that is only cleared on normal completion. If so, a cancelled replace could leave that flag set. Search already cancels its jobs freely, so the lambdas probably tolerate cancellation, but this is worth a look.

Nothing changes for callers. The signatures of refreshFeed, loadMoreItems, loadNext, handleAction and runAction stay the same. The fields other classes read, uiStateFlow and eventChannel, are untouched. sendEvent, search, getOrCreateId and errorMessage are not affected. The comment on runAction about the shared guard and the one in loadMoreItems about following refreshFeed are still accurate, and I extend them to say the overlap rule applies too. handleAction's "dropped, not queued" comment gains the new condition.

A test should pin down the following with a test dispatcher that does not run coroutines eagerly. Two refreshFeed(true) calls produce one launch. refreshFeed(false) after refreshFeed(true) cancels the first job and leaves one active job. The same pair of checks holds for loadMoreItems. Two loadNext calls produce one HandoverLoader run. Two runAction calls, or a handleAction followed by runAction, start only one action even while state.busy is still false. After each job completes, the next call of the same kind starts normally.

@@ -40,6 +40,24 @@
      * The search coroutine started last, or null before the first search.
      */
     public Job searchJob;
+    /**
+     * The referral page fetch started last, or null before the first one. Used so that pages of
+     * the referral list never load side by side.
+     */
+    private Job referralsJob;
+    /**
+     * The customer page fetch started last, or null before the first one.
+     */
+    private Job customersJob;
+    /**
+     * The load started last by loadNext, or null before the first one.
+     */
+    private Job nextJob;
+    /**
+     * The action started last by handleAction or runAction, or null before the first one. It
+     * covers the gap before the launched coroutine has had a chance to mark the state busy.
+     */
+    private Job actionJob;
 
     public SearchViewModel2(AuthRepository repository) {
         super();
@@ -92,7 +110,37 @@
         return uiState;
     }
 
+    /**
+     * Whether the given coroutine is still running. A job that was never started, has finished or
+     * was cancelled counts as idle.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Decides whether a page fetch may start next to the fetch held in running. An appending fetch
+     * is refused while the previous one is active, because it would read the same item count and
+     * ask for the same page again. A fetch from zero is always allowed and cancels the active one,
+     * so an older page cannot land on top of the new first page.
+     */
+    private static boolean claimPaging(Job running, boolean append) {
+        if (!isRunning(running)) {
+            return true;
+        }
+        if (append) {
+            return false;
+        }
+        running.cancel(null);
+        return true;
+    }
+
     public final void refreshFeed(boolean refresh) {
+        // Only one referral fetch runs at a time: with refresh true the call is dropped while a
+        // fetch is active, with false the active fetch is cancelled in favour of this one.
+        if (!claimPaging(this.referralsJob, refresh)) {
+            return;
+        }
         // With refresh true the current referral count becomes the offset for the fetch. With
         // false the fetch starts at zero. Example: 20 loaded referrals and refresh true gives 20.
         ReferralsPage currentPage = refresh ? ((WalletUiState) this.uiStateFlow.getValue()).referrals : null;
@@ -100,14 +148,22 @@
         ModeSwitchAction pageFetcher = new ModeSwitchAction(this, currentSize, null, 0);
         // The predicate carries the same flag so the loader knows whether to append or replace.
         FlagLambda predicate = new FlagLambda(6, refresh);
-        BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, pageFetcher, predicate, null, 24));
+        this.referralsJob = BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, pageFetcher, predicate, null, 24));
     }
 
     public final void loadNext() {
-        BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandoverLoader(this, null, 11));
+        // Callers may ask again before the first load has filled the state; only one load runs.
+        if (isRunning(this.nextJob)) {
+            return;
+        }
+        this.nextJob = BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandoverLoader(this, null, 11));
     }
 
     public final void loadMoreItems(boolean append) {
+        // Same rule for overlapping fetches as refreshFeed, applied to the customer list.
+        if (!claimPaging(this.customersJob, append)) {
+            return;
+        }
         int currentSize = 0;
         if (append) {
             WalletCustomersPage activePage = ((WalletUiState) this.uiStateFlow.getValue()).customers;
@@ -116,20 +172,21 @@
                 currentSize = items.size();
             }
         }
-        // Same flow as refreshFeed, but it counts call history entries and builds the fetcher with
-        // mode 1 instead of 0.
+        // Same flow as refreshFeed, including the handle kept on the running fetch, but it counts
+        // call history entries and builds the fetcher with mode 1 instead of 0.
         ModeSwitchAction pageFetcher = new ModeSwitchAction(this, currentSize, null, 1);
         FlagLambda predicate = new FlagLambda(5, append);
-        BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, pageFetcher, predicate, null, 24));
+        this.customersJob = BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, pageFetcher, predicate, null, 24));
     }
 
     public final void handleAction(String mode, ValueCallback onSearchChanged, ValueCallback onError) {
         WalletUiState state = (WalletUiState) this.uiStateFlow.getValue();
-        // A call made while busy is dropped, not queued.
-        if (state.busy) {
+        // A call made while busy, or while the last action is still running but has not yet
+        // marked the state busy, is dropped, not queued.
+        if (state.busy || isRunning(this.actionJob)) {
             return;
         } else {
-            BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(this, onSearchChanged, mode, onError, null, 19));
+            this.actionJob = BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(this, onSearchChanged, mode, onError, null, 19));
         }
     }
 
@@ -171,11 +228,12 @@
 
     public final void runAction(ValueCallback onSuccess, ValueCallback onError) {
         WalletUiState state = (WalletUiState) this.uiStateFlow.getValue();
-        // Same busy guard as handleAction, so at most one action starts per idle state.
-        if (state.busy) {
+        // Same busy guard and shared action handle as handleAction, so at most one action starts
+        // per idle state.
+        if (state.busy || isRunning(this.actionJob)) {
             return;
         } else {
-            BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, onSuccess, onError, null, 27));
+            this.actionJob = BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, onSuccess, onError, null, 27));
         }
     }
 }
